The HTML block hides its web view behind a progress bar while a page loads and swaps the two when it is done, but the code that supplied the HTML never learns when that happens. A screen that wants to reveal its own controls or scroll once the text is up can only guess with a delay.

Let a caller optionally ask to be told when its content has loaded: at most once each time params are applied, after the swap, and even when no main controller is found. Newer params replace an unanswered request. Callers who do not ask see no difference.

The block already knows the moment I care about. When the page finishes, a runnable sets the progress bar to GONE and the WebView to VISIBLE, and that is where the knowledge stops. Nothing in Params lets the code that passed in the HTML hear about it. Whoever places this block next to other views can start a load but cannot tell when it ends.

That matters because the load is asynchronous. applyParams stores the link handler, calls setWebViewHtmlTextContent and returns, and the content appears some time later. A parent that wants to show a reply button only under readable text, or to scroll to a thread, has to pick an arbitrary delay. Too short and it acts on a spinner; too long and the screen feels slow.

The natural shape is the one the link handler already uses: a small public interface, a nullable field in Params, a setter that returns this, and a copy kept in the block when params are applied. I follow it with ContentLoadListener and setContentLoadListener. The alternative is to let callers install their own WebViewClient, but that would displace the client that swaps the views and routes the link taps, so every caller would have to rebuild both. Handing out the WebView has the same flaw and ties callers to how the block is built.

One difference from the link handler is deliberate. A link handler has to stay in place for as long as the content is shown, since the user can tap many times. A load notice is about one piece of content. If a handler lets the WebView follow a link by itself, the page it goes to probably ends in the same finish callback, and telling the listener again would be wrong, because that page is not what the caller supplied. So the block keeps the listener as pending and drops it once it has been told.

The order inside notifyContentLoaded matters. I copy the pending listener to a local, set the field to null, and only then make the call. A listener may well react by applying new params to the same block, and those params may bring a listener of their own. If I cleared the field after the call, I would wipe out that new listener and its owner would wait for ever. Clearing first avoids this without any extra state.

Take a caller that passes "<p>Hi</p>" and a listener. Under the present lines there is no way to pass the listener at all; the page finishes, the bar becomes GONE, the WebView becomes VISIBLE, and the caller hears nothing. Under the new lines the same swap takes place, then onContentLoaded runs once and the pending field is null. If a second finish follows for a page reached through a link, the field is still null and nothing is called.

Now take two sets of params in a row, the first with listener A and the second with none. applyParams assigns the pending field unconditionally, so the second call overwrites A with null. If A has not been told by then, it never is, which is right, since its content has been replaced. One limit remains: if the WebView still reports a finish for the first load after the second has been applied, a listener from the second params would be told early. The visibility swap depends on the same callback and has the same timing, so I accept that rather than invent load identifiers for one of the two.

The call goes after the block that swaps the views, not inside the runnable. WebViewClient callbacks arrive on the UI thread, and Activity.runOnUiThread runs its action at once when it is already there, so the swap is complete by the time the listener hears about it. Keeping the call outside also covers the case where no MainController is found. The views are then left alone, but the content has still loaded, and a caller waiting for that should not be left hanging over a missing controller.

Visible does not mean measured. The WebView has only just gone from GONE to VISIBLE, so its layout pass is still to come, and a listener that reads its height at that moment may get an old value. I could post the notice to a later frame, but that only makes the timing vaguer, and a caller that merely shows a button does not need it. I state it in the interface's comment instead, so that a caller who scrolls knows to wait for layout.

Existing callers need no change. The announcement, group comment and thread blocks build Params with just the raw HTML, and the help article page also sets a link handler. In all of these the new field stays null, the pending field is null, and notifyContentLoaded does nothing beyond assigning null. The view wrapper around this block takes the same Params type, so the option is probably available through it as well, without work of its own.

Null or empty HTML needs no special case. The load call in applyParams is made whatever the raw text is, so a page is still loaded, and I expect it to finish like any other and tell the listener. That suits a parent that reveals its controls on the notice: a post without a body should not keep them hidden. The comment at the top of the class describes the finish step, so it should mention the listener too.

A test should pin down the count and the order. With a listener set, one finish gives exactly one call, made when the WebView is already VISIBLE, and a second finish gives none. Applying the same Params again should give one more call, because the block clears only its own pending copy and not the value in Params. I would also check that replaced params silence an untold listener, that a listener applying new params from within its callback has the new listener told later, and that a context without a controller still gets the notice.

@@ -2,7 +2,8 @@
  * Block that renders an HTML fragment in a WebView by inserting it, along with the branding color
  * for links, into a raw HTML template. applyParams shows the progress bar, hides the WebView,
  * stores the link handler and loads the built page; the client's onPageFinished swaps the two
- * back. Link taps reach the stored LinkClickOverride through shouldOverrideUrlLoading. The default
+ * back and then tells the ContentLoadListener, if the params brought one. Link taps reach the
+ * stored LinkClickOverride through shouldOverrideUrlLoading. The default
  * handler in Params sends the link to MainController.openLink and consumes the tap.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -31,6 +32,13 @@
 	 */
 	@Nullable
 	private LinkClickOverride linkClickOverride;
+	
+	/**
+	 * Listener still waiting for the content of the latest applyParams. Null when those params
+	 * brought none, or when it has been told already.
+	 */
+	@Nullable
+	private ContentLoadListener pendingContentLoadListener;
 	
 	public UIBWebViewWithLocalHTML(@NonNull Context context) throws Throwable {
 		super(context);
@@ -59,6 +67,10 @@
 		
 		// Stored before loading, so link taps in the new content already use this handler.
 		linkClickOverride = params.linkClickOverride;
+		
+		// Also stored before loading. A listener left over from earlier params is replaced, even by
+		// null, because the content it was waiting for is being replaced too.
+		pendingContentLoadListener = params.contentLoadListener;
 		
 		setWebViewHtmlTextContent(context, mWebView, params.rawHTMLText);
 	}
@@ -110,6 +122,11 @@
 						}
 					});
 				}
+				
+				// Client callbacks arrive on the UI thread, where runOnUiThread runs its action at
+				// once, so the swap above is already done here. Without a MainController there is
+				// no swap, but the content has loaded, so the listener is told all the same.
+				notifyContentLoaded();
 			}
 	
 			@Override
@@ -125,6 +142,30 @@
 		});
 	}
 	
+	/**
+	 * Tells the pending listener, if any, and forgets it, so pages that the WebView opens later
+	 * on its own are not reported as the content from Params.
+	 */
+	private void notifyContentLoaded() {
+		final ContentLoadListener listener = pendingContentLoadListener;
+		// Cleared before the call, because the listener may apply new params to this block, and
+		// those can bring a listener that has to stay pending.
+		pendingContentLoadListener = null;
+		
+		if(listener != null){
+			listener.onContentLoaded();
+		}
+	}
+	
+	public interface ContentLoadListener {
+		/**
+		 * Called on the UI thread, at most once each time the params are applied, after the
+		 * progress bar has been swapped for the content. The WebView's layout pass may still be
+		 * to come, so its height should not be read directly from here.
+		 */
+		void onContentLoaded();
+	}
+	
 	public interface LinkClickOverride {
 		boolean interceptLinkClickAction(@Nullable String link);
 	}
@@ -135,6 +176,12 @@
 		
 		@Nullable
 		LinkClickOverride linkClickOverride;
+		
+		/**
+		 * Null by default, in which case nobody is told that the content has loaded.
+		 */
+		@Nullable
+		ContentLoadListener contentLoadListener;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -163,6 +210,15 @@
 			return this;
 		}
 		
+		/**
+		 * Sets who is told when the content of these params has loaded. If newer params are
+		 * applied to the block before that, this listener is not called for them.
+		 */
+		public Params setContentLoadListener(@Nullable ContentLoadListener value){
+			this.contentLoadListener = value;
+			return this;
+		}
+		
 		public Params setRawHTMLText(@Nullable String rawHTMLText){
 			this.rawHTMLText = rawHTMLText;
 			return this;
